The load and player-data tests only cover the middle of each path. Still untested: the first join of a player whose trade slots are still empty stacks, a second leave and join, a second death with no trade left to drop, and coin use on top of an existing balance. The carry-over of attribute balances is pinned only at 5000 gems. Nothing checks a gems value exactly at the limit or just above it, or that a set flag keeps later attribute changes out. These edge cases are where lost or overwritten balances would first appear, so they need tests.

The class drives players through console lines and reads their variables from both the server and the client copy. Each test walks one main path and stops there. That leaves the edges of those paths unchecked, and in player data the edges are where values get lost. An empty item stack may not survive saving. A balance may be reset instead of added to. A one-time copy may run a second time.

Take join sync first. The test gives a stack of 3 coins worth 4 each, uses it, and checks that both copies hold 12. Those 12 land on a balance the test itself left at zero. So the test cannot tell adding to the balance apart from replacing it. I want a second use, a single coin worth 4, on top of the 12. Both copies should then read 16. If the use replaced the balance, they would read 4. A stack of count 1 is also the smallest case of the count times value product.

The rejoin test fills every field with a value that differs from a fresh player. It then checks that one leave and join gives the same serialized form. That is good for filled fields, but it misses two cases. The first is a second round trip. Data that is read back slightly wrong, for example a stack count or damage that drifts, only shows its drift once the read-back value is saved again. So after the existing loop I run leave and join once more. Then I compare the serialized form of the server copy and the client copy against the original object again. The carry-over message must still not appear.

The second gap is the untouched player. Right after joining, the trade slots are still empty stacks and every other field keeps its starting value. Empty stacks are the classic case that saving can turn into a missing entry, or into air with a count. I add a test that joins a player, serializes the server copy straight away, and then leaves and joins. It checks that both copies serialize to the same thing, that tradeSlot1 and tradeSlot12 report isEmpty, that isTrading is false and that isTransfered is true. The flag is true because the first join already ran the carry-over. The legacy test shows the first join prints that message, and the sync test shows the client copy has the flag set afterwards.

I capture the serialized form as a plain Object. The type that serializeNBT returns is probably CompoundTag. But assertEquals with two Objects needs no new import and does not tie the test to that type. I also take the value before leaving, not the variables object. That way it does not matter whether the server returns the same object or a new one after the rejoin.

In the death test the first death drops an active trade, and the test checks coins 7, interface type 3, isTrading false and tradingIdentify "none". What it does not show is that death is safe when there is nothing to drop. A second death should change nothing. A travel right after it should keep the state that death left. So I run "Mortal die" and "Mortal travel" again and repeat the same four checks on both copies. If death reset balances whenever no trade was present, or if travel brought back an old trade identifier, this would catch it.

The carry-over test is the richest one, and it shows the gems value is held to a limit: 5000 is set on the attribute and 2048 arrives. One point far above the limit does not pin where the limit lies. I add a test that clears isTransfered and sets the gems attribute base to exactly 2048. It then rejoins and expects the carried-over message and 2048 on both copies. After that it clears the flag once more, sets 2049, rejoins, and expects 2048 again. The limit probably comes from the attribute's own maximum, which clamps the value when it is read. The two values on either side of it make sure the copy neither cuts off one too many nor lets one extra through.

The existing third join checks that a rejoin with the flag set prints no carry-over. But the attributes did not change between the second and third join. So even a copy that ran again would produce the same 40 and 2048, and only the message would differ. I extend the end of that test. I set the coins attribute base to 90 while the flag is set, rejoin, and expect no carry-over message, 40 coins and 2048 gems on the client copy. The attribute stays set across leave and join, as the second join of the existing test shows: the base set before leaving is what gets copied. So 90 really is waiting there, and only the flag keeps it out.

Here are two examples. Under the present lines a gems base of 2049 is never tried, so a limit off by one passes unnoticed. Under the new test 2049 must arrive as 2048, and 2048 must arrive as 2048. After the third join, a coins base of 90 is never checked today. Under the new check the client must still show 40, and a flag that failed to block the copy would show 90.

Another way would be to fold all of this into the existing methods. I keep the untouched-player case and the gems boundary as separate tests, for two reasons. They need their own fresh player names, Blank and Edge, so that no earlier state leaks into them. And a failure then names the edge that broke. Checks that continue an existing scenario, like the second round trip, the second death and the blocked copy, stay in the test that sets up their state. They build on values only that scenario has put in place.

I use only what the file already calls. That means run, server, client, the attribute lookup through console.game(), serializeNBT with null, and the stack getters. The one addition is isEmpty on ItemStack, which the Minecraft library already provides. No existing assertion is loosened or removed, and the expected texts stay exactly as they are today. The class header comment gets a short mention of the gems limit, so it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading the mod prints every registration and that each player's variables survive
  * join sync, leaving, travel and death. It also checks the one-time carry-over of attribute
- * balances. Players are driven through console lines, and their variables are read from both the
- * server and client copies.
+ * balances and the limit the gems balance is held to. Players are driven through console lines,
+ * and their variables are read from both the server and client copies.
  */
 package net.cysavel.servereconomy;
 
@@ -41,6 +41,11 @@
 		assertEquals(12, server("Sync").coins);
 		assertEquals(12, client("Sync").coins);
 		assertTrue(client("Sync").isTransfered);
+		// A single further coin adds to the balance already held instead of replacing it, and the
+		// client copy follows the new total.
+		run("give Sync server_economy:coin 1 value=4", "Sync use");
+		assertEquals(16, server("Sync").coins);
+		assertEquals(16, client("Sync").coins);
 	}
 
 	@Test
@@ -76,6 +81,28 @@
 			assertEquals(30, back.tradeSlot12.getDamageValue());
 			assertEquals(ServerEconomyModItems.VAULT_GEMS.get(), back.tradeSlot12.getItem());
 		}
+		// A second round trip must not drift either: what came back is what goes out again.
+		String again = run("leave Keeper", "join Keeper");
+		assertFalse(again.contains("carried over"), again);
+		assertEquals(vars.serializeNBT(null), server("Keeper").serializeNBT(null));
+		assertEquals(vars.serializeNBT(null), client("Keeper").serializeNBT(null));
+	}
+
+	@Test
+	void leaveAndJoinKeepAnUntouchedPlayer() {
+		run("join Blank");
+		// Nothing is set after the join, so the trade slots still hold empty stacks and every
+		// other field keeps its starting value. Those must come back exactly as they left.
+		Object before = server("Blank").serializeNBT(null);
+		String out = run("leave Blank", "join Blank");
+		assertFalse(out.contains("carried over"), out);
+		for (ServerEconomyModVariables.PlayerVariables back : new ServerEconomyModVariables.PlayerVariables[] { server("Blank"), client("Blank") }) {
+			assertEquals(before, back.serializeNBT(null));
+			assertTrue(back.tradeSlot1.isEmpty());
+			assertTrue(back.tradeSlot12.isEmpty());
+			assertFalse(back.isTrading);
+			assertTrue(back.isTransfered);
+		}
 	}
 
 	@Test
@@ -93,6 +120,15 @@
 		// Death keeps the balances and interface settings, but clears isTrading and sets
 		// tradingIdentify back to "none".
 		run("Mortal die");
+		for (ServerEconomyModVariables.PlayerVariables vars : new ServerEconomyModVariables.PlayerVariables[] { server("Mortal"), client("Mortal") }) {
+			assertEquals(7, vars.coins);
+			assertEquals(3, vars.ingameInterfaceType);
+			assertFalse(vars.isTrading);
+			assertEquals("none", vars.tradingIdentify);
+		}
+		// A second death, with no trade left to drop, changes nothing, and travel right after it
+		// keeps what death left.
+		run("Mortal die", "Mortal travel");
 		for (ServerEconomyModVariables.PlayerVariables vars : new ServerEconomyModVariables.PlayerVariables[] { server("Mortal"), client("Mortal") }) {
 			assertEquals(7, vars.coins);
 			assertEquals(3, vars.ingameInterfaceType);
@@ -118,5 +154,30 @@
 		String third = run("leave Legacy", "join Legacy");
 		// The copy has set the flag again, so another rejoin copies nothing.
 		assertFalse(third.contains("carried over"), third);
+		// Even a changed attribute is not copied while the flag is set, so the balances stay.
+		console.game().server("Legacy").getAttribute(ServerEconomyModAttributes.COINS).setBaseValue(90);
+		String fourth = run("leave Legacy", "join Legacy");
+		assertFalse(fourth.contains("carried over"), fourth);
+		assertEquals(40, client("Legacy").coins);
+		assertEquals(2048, client("Legacy").gems);
+	}
+
+	@Test
+	void theGemsLimitHoldsOnBothSidesOfTheCarryOver() {
+		run("join Edge");
+		// A gems attribute exactly at the limit of 2048 arrives whole.
+		server("Edge").isTransfered = false;
+		console.game().server("Edge").getAttribute(ServerEconomyModAttributes.GEMS).setBaseValue(2048);
+		String atLimit = run("leave Edge", "join Edge");
+		assertTrue(atLimit.contains("[Edge] Your balances were carried over"), atLimit);
+		assertEquals(2048, server("Edge").gems);
+		assertEquals(2048, client("Edge").gems);
+		// One above the limit is cut back to it, just as 5000 is.
+		server("Edge").isTransfered = false;
+		console.game().server("Edge").getAttribute(ServerEconomyModAttributes.GEMS).setBaseValue(2049);
+		String overLimit = run("leave Edge", "join Edge");
+		assertTrue(overLimit.contains("carried over"), overLimit);
+		assertEquals(2048, server("Edge").gems);
+		assertEquals(2048, client("Edge").gems);
 	}
 }
